The status line of the item page always shows the summary of the whole result. When the type combo, the value combo or the search text hides rows, nothing on screen says how many rows are left or which filter removed the rest. A user who sees a short or empty table cannot tell whether the data is missing or just filtered out.

When filters hide rows, the status line should also say how many rows are shown, how many are hidden, and how many each filter removed. With no rows hidden, it should read exactly as it does now.

Today `canSelect` applies three checks in a fixed order. First, if the type combo is not on "none", the item's `STRINGS[5]` field must equal the selected value. Then `DateFormats.matches(context.valueCombo, item)` must hold. Finally `matchesAny(item, new String[]{STRINGS[26]})` must pass. The method returns false at the first failing check and true otherwise. Its answer is only a boolean, and nothing records the outcome.

`updateSummary` builds its text only from the current `TResult`. The summary label gets `Formatter.format(rs.getValue(STRINGS[21]))` followed by `STRINGS[8]`. The total label gets the `STRINGS[15]` raw value formatted in MB. Neither value depends on the filters, so the status line reads the same whether every row is visible or almost none are. That is the gap: the page has three independent filters and gives no feedback about their combined effect.

The information is already produced each time the base class asks `canSelect` about an item. It is just thrown away. I want to keep a small tally for the current filter pass: one counter for accepted rows and one counter per rejecting filter. `canSelect` keeps its order and its return values exactly. It only increments the counter matching the branch it takes. Because it returns at the first failure, each hidden row lands in exactly one bucket. Shown plus the three hidden counters then equals the number of rows examined in that pass.

I pull the type check into its own small method. The nested `if` in the current code reads awkwardly once a counter has to sit inside it. The extracted method returns true when the combo is on none, and otherwise returns the same `equalsAny` call as before. The condition is logically identical: the old code rejected only when the combo was set and `equalsAny` failed, and the new code rejects in exactly that case.

`updateSummary` reads the tally. If nothing was hidden, it sets the summary label to precisely the string it sets today, so an unfiltered page looks unchanged. If something was hidden, it appends a separator and a short description: shown n, hidden m, then in parentheses only the non-zero buckets, labelled type, value and search. I do not try to rewrite the existing summary value into a "shown of total" form. I am not going to assume what the `STRINGS[21]` value measures. Appending keeps its meaning whatever it is. The total label is left exactly as it is.

Where to reset the tally is the delicate part. The text search is driven by the base class, not by this page, so I cannot reset from the listeners in `init`. The combos call `refresh()` there, but a search change does not pass through this file. The cleanest point is the consumer: `updateSummary` resets the counters after it has used them. That matches the flow I expect, where the base class filters all rows and then asks for a summary. The next pass then starts from zero whoever triggered it. This ordering is probably how `BasePage` works, and it still has to be checked against the base class.

Two more resets make the tally robust. `loadItems` clears `context.items` and reloads them through the `LoadTask`, so any half-finished counts from before the reload no longer describe anything. I reset there right after the clear. `onClose`, currently empty, also resets, so a page that is reopened does not report numbers from its previous life. Neither reset changes anything a caller can see except the summary text.

I considered two alternatives and rejected both. One is to count visible rows by walking the result inside `updateSummary`. That would need an iteration API on `TResult` that this page never uses, and it would re-run the filters a second time. The other is a separate status label for the tally. The label type built by `LabelBuilder` lives in `FormContext`, which I am not changing, so I would have no typed field to hold a third label. Reusing `summaryLabel` keeps the change inside this class.

For the new fixed wording I add a few private constants: the "shown" and "hidden" words, the three reason labels and the separators. They are plain text and sit next to the counters. I deliberately leave the existing string table and its initialiser untouched; none of the new code reads or derives anything from it beyond the indices already in use.

Here is an example. Take a pass over ten rows where the type combo rejects six and the search rejects one, while the value combo rejects none. Today the summary label shows the formatted `STRINGS[21]` value plus `STRINGS[8]`, identical to the unfiltered case. With the new lines, `shownCount` is 3, `hiddenByType` is 6, `hiddenByValue` is 0 and `hiddenBySearch` is 1. The label shows the same prefix followed by " - shown 3, hidden 7 (type 6, search 1)". The zero value bucket is omitted.

Second example: the type combo is on none, the value combo accepts everything and the search is empty. Every row passes and all hidden counters stay 0. `hiddenCount()` returns 0, the label text is byte-for-byte what it is today, and the tally is reset for the next pass.

There are edge cases. If `canSelect` is ever called for a single item outside a full pass, for instance after an item change, that row is added to the current tally and shows up in the next summary. Such a call is probably rare, and the next full pass corrects it. If `updateSummary` runs twice without a filter pass in between, the second call sees a zeroed tally and falls back to the unfiltered text. That is harmless but worth knowing. A pass in which every row is hidden produces "shown 0", which is exactly the case the feature is for.

Tests should pin down five things. `canSelect` returns the same booleans as before for each filter combination. A hidden row lands only in the bucket of the first failing filter, so a row rejected by both type and search counts once under type. The summary text is unchanged when nothing is hidden. Zero buckets are left out of the parentheses. After `updateSummary`, `loadItems` or `onClose`, the next pass starts counting from zero.

@@ -24,6 +24,20 @@
 class ItemFormPage extends BasePage {
 
 	final FormContext context;
+
+	private static final String TALLY_PREFIX = " - ";
+	private static final String TALLY_SEPARATOR = ", ";
+	private static final String SHOWN_LABEL = "shown ";
+	private static final String HIDDEN_LABEL = "hidden ";
+	private static final String TYPE_REASON = "type";
+	private static final String VALUE_REASON = "value";
+	private static final String SEARCH_REASON = "search";
+
+	// Tally of the current filter pass; filled by canSelect, read and cleared by updateSummary
+	private int shownCount;
+	private int hiddenByType;
+	private int hiddenByValue;
+	private int hiddenBySearch;
 
 	ItemFormPage(FormContext context, Composite parent, String[] dataHeaders,
 			EnumSet loadOptions) {
@@ -59,6 +73,7 @@
 			return;
 		}
 		context.items.clear();
+		resetTally();
 		new LoadTask(this, STRINGS[25], "", loader).run();
 		context.typeCombo.setList(context.items);
 	}
@@ -66,9 +81,48 @@
 	@Override
 	protected void updateSummary() {
 		TResult rs = this.currentResult();
-		context.summaryLabel.setValue(Formatter.format(rs.getValue(STRINGS[21])) + STRINGS[8]);
+		String summary = Formatter.format(rs.getValue(STRINGS[21])) + STRINGS[8];
+		if (hiddenCount() > 0) {
+			summary = summary + TALLY_PREFIX + describeTally();
+		}
+		context.summaryLabel.setValue(summary);
 		context.totalLabel.setValue(Formatter.formatWith(rs.getRaw(STRINGS[15]), Formatter.MB));
+		resetTally();
 		statusArea.layout(true);
+	}
+
+	// Describes how many rows the last filter pass showed and which filter hid the others
+	private String describeTally() {
+		StringBuilder reasons = new StringBuilder();
+		appendReason(reasons, TYPE_REASON, hiddenByType);
+		appendReason(reasons, VALUE_REASON, hiddenByValue);
+		appendReason(reasons, SEARCH_REASON, hiddenBySearch);
+		StringBuilder text = new StringBuilder();
+		text.append(SHOWN_LABEL).append(shownCount);
+		text.append(TALLY_SEPARATOR).append(HIDDEN_LABEL).append(hiddenCount());
+		text.append(" (").append(reasons).append(')');
+		return text.toString();
+	}
+
+	private static void appendReason(StringBuilder text, String reason, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(TALLY_SEPARATOR);
+		}
+		text.append(reason).append(' ').append(count);
+	}
+
+	private int hiddenCount() {
+		return hiddenByType + hiddenByValue + hiddenBySearch;
+	}
+
+	private void resetTally() {
+		shownCount = 0;
+		hiddenByType = 0;
+		hiddenByValue = 0;
+		hiddenBySearch = 0;
 	}
 
 	@Override
@@ -92,6 +146,7 @@
 
 	@Override
 	public void onClose() {
+		resetTally();
 	}
 
 	@Override
@@ -118,18 +173,28 @@
 
 	@Override
 	protected boolean canSelect(TObject item) {
-		if (!context.typeCombo.isNone()) {
-			if (!item.equalsAny(STRINGS[5], new String[]{context.typeCombo.getValue()})) {
-				return false;
-			}
+		// Each hidden row is counted once, under the first filter that rejects it
+		if (!matchesType(item)) {
+			hiddenByType++;
+			return false;
 		}
 		if (!DateFormats.matches(context.valueCombo, item)) {
+			hiddenByValue++;
 			return false;
 		}
 		if (!matchesAny(item, new String[]{STRINGS[26]})) {
+			hiddenBySearch++;
 			return false;
 		}
+		shownCount++;
 		return true;
+	}
+
+	private boolean matchesType(TObject item) {
+		if (context.typeCombo.isNone()) {
+			return true;
+		}
+		return item.equalsAny(STRINGS[5], new String[]{context.typeCombo.getValue()});
 	}
 
 	@Override
